The retry strategy of the JSON API client is barely tested. The only retrying case hits an endpoint that always fails, on a single POST. Nothing shows that a call which fails for a while and then succeeds returns the parsed reply, or that the strategy is not asked again once a call succeeds. Nothing shows that the attempt count starts again for each call, or that a status the strategy declines is thrown after one attempt. The tests should cover these cases so that a regression in retry handling is caught rather than shipped.

The one test that exercises retries builds a client whose strategy answers true on a 503 while the count is below 3. It then posts to /api/fail, which always answers 503 with "busy". It checks the thrown JSONAPIClientException's httpCode and responseText, and that failHits reached 3. A second block checks that a client without a strategy hits the endpoint once. That pins the giving-up side of the loop and nothing else. The endpoint never recovers, so nothing shows that a retried call can end in a successful, parsed result. A client that retried correctly but then threw away the good answer, or kept asking the strategy after success, would pass.

Several other things go unchecked. The strategy is never asked about a status it declines. The same client is never used for two failing calls, so a count kept on the client instead of per call would pass unnoticed. Only POST is ever retried, although GET, PUT and DELETE go through the same client. How often the strategy itself is consulted is never observed. The comment already claims that count 3 stops, which means the strategy is asked a third time and says no, but no assertion holds it to that.

I want a server endpoint that fails a set number of times and then succeeds. I add /api/flaky beside the other contexts in setUp. It counts hits in flakyHits and reads a second counter, flakyFailuresLeft, with getAndDecrement. While the returned value is above zero it answers 503 with "busy", the same as /api/fail. Otherwise it answers 200 with application/json and a body built from the exchange's request method and URI, in the shape of the echo reply. Echo is probably parsed by field name, so a body holding only "method" and "uri" fills those two fields and leaves the rest null. With flakyFailuresLeft set to 2, the first hit sees 2 and fails, the second sees 1 and fails, and the third sees 0 and succeeds. Going below zero afterwards does no harm, because only "above zero" matters.

For the declined-status case I add /api/bad. It always answers 400 with "nope" and counts into badHits. A distinct code and text let the test check that the exception carries what the server sent, not some fixed 503.

To watch the strategy itself I need a lambda that counts its calls. Writing that inline in every test would repeat the same six-line constructor call, so I add a small static helper, retryingClient(maxAttempts, consulted). It builds the six-argument pinned client with a strategy that increments consulted and then answers "status is 503 and count < maxAttempts". I keep the comparison exactly as the existing lambda writes it, count < 3 becoming count < maxAttempts. That way it works whatever numeric type the count parameter has, and the condition does not need to know it. I count calls on an AtomicInteger rather than recording the count values, for the same reason. The helper declares throws Exception because every caller already does, and I cannot be sure the constructor throws nothing checked.

The existing retry test switches to the helper with a limit of 3 and gains one assertion: consulted equals 3, for the failures at counts 1, 2 and 3. Its comment grows to say that the strategy is asked after every failed attempt, the last included. All its existing checks stay. The no-strategy block keeps its single-hit check on /api/fail. It also gains a flaky case with one failure queued. Without a strategy that call still throws, and flakyHits is 1, so the client never quietly retries a failure that a second attempt would have got past.

The recovery test makes two calls. In the first, two failures are queued and the limit is 3. Before this work the suite never showed what happens here. Now getToJSON on api/flaky must return an Echo with method "GET" and uri "/api/flaky", after 3 hits and 2 consultations. The strategy is asked after each of the two failures and not after the success. In the second, one failure is queued and the call is a postObjectToJSON. It must come back with method "POST" after 2 hits and 1 consultation. That moves retry coverage onto GET while keeping POST.

A second test covers the limit. It queues 3 failures against a limit of 3, so the success on the fourth hit is never reached. The call throws with httpCode 503 and responseText "busy", after 3 hits and 3 consultations. The same client then calls again. The failures are used up, so that call succeeds at once: flakyHits reaches 4 and consulted stays at 3. The strategy is not asked about success, and the earlier exhausted count does not leak into the next call.

The per-call counting test uses a limit of 2 on one client against /api/fail. A GET, a PUT and a DELETE each fail, and failHits must read 2, then 4, then 6, with consulted at 6. If the count lived on the client, the second call would start at count 3. It would give up after one hit and failHits would read 3 instead of 4, so the assertion catches exactly that fault. This also puts the PUT and DELETE paths under the strategy for the first time.

The declined-status test posts to /api/bad with a limit of 3. The strategy is asked once, sees 400, answers false, and the exception carries httpCode 400 and responseText "nope", with badHits at 1. A second client with a limit of 1 then calls /api/fail. Even on a 503 the count 1 is not below 1, so one hit, one consultation and an exception follow. That pins the boundary of the comparison from the low end, as the limit-of-3 cases pin it from the other.

I place the recovery and limit tests right after the existing retry test. The per-call and declined-status tests go after the streaming test, and the helper goes at the end of the class. The new static counters sit beside failHits, with a short doc comment on flakyHits and on badHits, like the existing field. The class header comment lists the endpoints setUp adds and says that tests reset counters before counting, so I widen it to name the flaky and rejecting endpoints and to speak of counters in the plural.

Every test that reads a counter sets it first, as the existing test does with failHits. Hits from other tests, and from setUp-independent ordering, cannot leak in, and JUnit's default sequential run keeps the shared statics safe. Nothing here touches the pinning, proxy or chunked-encoding tests, and no existing assertion is loosened. The only assertion that changes form is the retry test's client construction, and it keeps the same strategy condition.

@@ -2,8 +2,9 @@
  * Integration tests for ExternalJSONAPIClient against a local HTTPS server whose self-signed
  * certificate the client pins by PEM. The shared setup creates a temporary base folder with an
  * empty dip.properties and builds two certificates: the server's own and an unrelated one. It then
- * starts the server and adds stream, empty and failing endpoints beside the built-in echo. Each
- * test builds and closes its own client. Tests that count failing hits reset the counter first,
+ * starts the server and adds stream, empty, failing, flaky and rejecting endpoints beside the
+ * built-in echo. Each test builds and closes its own client. Tests that count hits on those
+ * endpoints reset the counters first,
  * and the chunked-encoding test rewrites the properties file and restores it afterwards.
  */
 package com.daltetra.common.rpc;
@@ -46,6 +47,16 @@
      * Hits on /api/fail from every test add up here, so a test resets it before counting attempts.
      */
     static final AtomicInteger failHits = new AtomicInteger();
+    /**
+     * Hits on /api/flaky. The endpoint answers 503 while flakyFailuresLeft is above zero and an
+     * echo-like JSON reply afterwards, so a test sets both before a call.
+     */
+    static final AtomicInteger flakyHits = new AtomicInteger();
+    static final AtomicInteger flakyFailuresLeft = new AtomicInteger();
+    /**
+     * Hits on /api/bad, which always answers 400, a status the retrying clients here decline.
+     */
+    static final AtomicInteger badHits = new AtomicInteger();
 
     @BeforeAll
     static void setUp(@TempDir File dir) throws Exception {
@@ -68,6 +79,22 @@
             failHits.incrementAndGet();
             reply(ex, 503, "text/plain", "busy");
         });
+        // Fails with 503 until flakyFailuresLeft is used up, then answers with the request's
+        // method and URI in the shape of the echo reply.
+        server.createContext("/api/flaky", ex -> {
+            flakyHits.incrementAndGet();
+            if (flakyFailuresLeft.getAndDecrement() > 0) {
+                reply(ex, 503, "text/plain", "busy");
+            } else {
+                reply(ex, 200, "application/json",
+                        "{\"method\":\"" + ex.getRequestMethod() + "\",\"uri\":\"" + ex.getRequestURI() + "\"}");
+            }
+        });
+        // Always answers 400, which the retrying clients built by the tests do not retry.
+        server.createContext("/api/bad", ex -> {
+            badHits.incrementAndGet();
+            reply(ex, 400, "text/plain", "nope");
+        });
     }
 
     @AfterAll
@@ -120,21 +147,76 @@
     @Test
     public void errorBodiesAreThrownAndRetriedWhileTheStrategyAllows() throws Exception {
         failHits.set(0);
+        AtomicInteger consulted = new AtomicInteger();
         // The strategy gets the exception, the response and the attempt count. Retrying on 503
         // while count < 3 gives exactly three hits: counts 1 and 2 retry, count 3 stops and the
-        // last error is thrown.
-        try (ExternalJSONAPIClient client = new ExternalJSONAPIClient(base, pem, false, null,
-                (ex, resp, count) -> resp.getStatusLine().getStatusCode() == 503 && count < 3, null)) {
+        // last error is thrown. The strategy is asked after every failed attempt, the last one
+        // included.
+        try (ExternalJSONAPIClient client = retryingClient(3, consulted)) {
             JSONAPIClientException e = assertThrows(JSONAPIClientException.class, () -> client.postObjectToJSON("api/fail", Echo.class, Map.of()));
             assertEquals(503, e.httpCode);
             assertEquals("busy", e.responseText);
             assertEquals(3, failHits.get());
+            assertEquals(3, consulted.get());
         }
         failHits.set(0);
         // Without a strategy the client makes a single attempt.
         try (ExternalJSONAPIClient client = new ExternalJSONAPIClient(base, pem, false, null)) {
             assertThrows(JSONAPIClientException.class, () -> client.getToJSON("api/fail", Echo.class));
             assertEquals(1, failHits.get());
+        }
+        flakyHits.set(0);
+        flakyFailuresLeft.set(1);
+        // Nor does it retry a failure that a second attempt would have got past.
+        try (ExternalJSONAPIClient client = new ExternalJSONAPIClient(base, pem, false, null)) {
+            assertThrows(JSONAPIClientException.class, () -> client.getToJSON("api/flaky", Echo.class));
+            assertEquals(1, flakyHits.get());
+        }
+    }
+
+    @Test
+    public void transientFailuresAreRetriedUntilTheServerRecovers() throws Exception {
+        AtomicInteger consulted = new AtomicInteger();
+        try (ExternalJSONAPIClient client = retryingClient(3, consulted)) {
+            // Two 503s then a success: attempts 1 and 2 fail and are retried, attempt 3 is parsed
+            // and returned, and the strategy is not asked about the success.
+            flakyHits.set(0);
+            flakyFailuresLeft.set(2);
+            Echo e = client.getToJSON("api/flaky", Echo.class);
+            assertEquals("GET", e.method);
+            assertEquals("/api/flaky", e.uri);
+            assertEquals(3, flakyHits.get());
+            assertEquals(2, consulted.get());
+
+            // A POST with a JSON body recovers the same way after a single failure.
+            flakyHits.set(0);
+            flakyFailuresLeft.set(1);
+            consulted.set(0);
+            e = client.postObjectToJSON("api/flaky", Echo.class, Map.of("k", "v"));
+            assertEquals("POST", e.method);
+            assertEquals(2, flakyHits.get());
+            assertEquals(1, consulted.get());
+        }
+    }
+
+    @Test
+    public void recoveryAfterTheLastAllowedAttemptIsNeverReached() throws Exception {
+        // Three failures against a limit of three attempts: the fourth answer would succeed, but
+        // the client gives up after the third and throws its error.
+        AtomicInteger consulted = new AtomicInteger();
+        try (ExternalJSONAPIClient client = retryingClient(3, consulted)) {
+            flakyHits.set(0);
+            flakyFailuresLeft.set(3);
+            JSONAPIClientException e = assertThrows(JSONAPIClientException.class, () -> client.getToJSON("api/flaky", Echo.class));
+            assertEquals(503, e.httpCode);
+            assertEquals("busy", e.responseText);
+            assertEquals(3, flakyHits.get());
+            assertEquals(3, consulted.get());
+            // The failures are used up, so the next call succeeds at once and is not retried.
+            Echo echo = client.getToJSON("api/flaky", Echo.class);
+            assertEquals("/api/flaky", echo.uri);
+            assertEquals(4, flakyHits.get());
+            assertEquals(3, consulted.get());
         }
     }
 
@@ -150,6 +232,46 @@
             JSONAPIClientException e = assertThrows(JSONAPIClientException.class, () -> client.getToStreamAndRequest("api/fail", 5000));
             // The message joins the HTTP code with the raw response text.
             assertEquals("HTTP code: 503, response: busy", e.getMessage());
+        }
+    }
+
+    @Test
+    public void theAttemptCountStartsAgainForEachCall() throws Exception {
+        failHits.set(0);
+        AtomicInteger consulted = new AtomicInteger();
+        try (ExternalJSONAPIClient client = retryingClient(2, consulted)) {
+            // With a limit of two, each call makes two attempts of its own: the count is not
+            // carried over from the previous call on the same client.
+            assertThrows(JSONAPIClientException.class, () -> client.getToJSON("api/fail", Echo.class));
+            assertEquals(2, failHits.get());
+            assertThrows(JSONAPIClientException.class, () -> client.putObjectToJSON("api/fail", Echo.class, List.of(1)));
+            assertEquals(4, failHits.get());
+            assertThrows(JSONAPIClientException.class, () -> client.delete("api/fail", Echo.class, "id", "1"));
+            assertEquals(6, failHits.get());
+            assertEquals(6, consulted.get());
+        }
+    }
+
+    @Test
+    public void statusesTheStrategyDeclinesAreThrownAfterOneAttempt() throws Exception {
+        badHits.set(0);
+        AtomicInteger consulted = new AtomicInteger();
+        try (ExternalJSONAPIClient client = retryingClient(3, consulted)) {
+            // A 400 is not a 503, so the strategy is asked once, declines, and the error is thrown
+            // with the server's code and text.
+            JSONAPIClientException e = assertThrows(JSONAPIClientException.class, () -> client.postObjectToJSON("api/bad", Echo.class, Map.of()));
+            assertEquals(400, e.httpCode);
+            assertEquals("nope", e.responseText);
+            assertEquals(1, badHits.get());
+            assertEquals(1, consulted.get());
+        }
+        failHits.set(0);
+        consulted.set(0);
+        // A limit of one allows no retry even on a 503.
+        try (ExternalJSONAPIClient client = retryingClient(1, consulted)) {
+            assertThrows(JSONAPIClientException.class, () -> client.getToJSON("api/fail", Echo.class));
+            assertEquals(1, failHits.get());
+            assertEquals(1, consulted.get());
         }
     }
 
@@ -198,4 +320,15 @@
             assertEquals(List.of(connect, connect + " (auth)"), proxy.requests);
         }
     }
+
+    /**
+     * Builds a pinned client whose retry strategy counts each time it is asked and allows another
+     * attempt only after a 503 and while the attempt count is below maxAttempts.
+     */
+    static ExternalJSONAPIClient retryingClient(int maxAttempts, AtomicInteger consulted) throws Exception {
+        return new ExternalJSONAPIClient(base, pem, false, null, (ex, resp, count) -> {
+            consulted.incrementAndGet();
+            return resp.getStatusLine().getStatusCode() == 503 && count < maxAttempts;
+        }, null);
+    }
 }
